When a media file can't be used, TPVideoUtil gives no hint why. An unreadable path and a failed rename both come back as plain false, a missing duration comes back as 0, and a sample rate that could not be read comes back as 44100, which looks just like a real one. Some exceptions are swallowed entirely. Please make each of these outcomes leave a warning in the device log that gives the reason and the path involved, plus what tracks the file holds where that helps. Return values and thrown exceptions must stay exactly as they are.

The methods in this class all answer with a plain value, and on failure that value carries no explanation. videoIsReadable folds a missing file and a file without read permission into one boolean expression. renameVideoFile folds an unlistable directory, no match and several matches into one false, and a refused renameTo gives the same false again. The duration and sample rate methods fall back to a number. Someone looking at a device log after a clip fails to load finds nothing from this class.

The sample rates are the worst case, because 44100 is also a perfectly ordinary true answer. getPcmSampleRate catches IOException with an empty block and carries on, and getMp3SampleRate catches every Exception with an empty block. If audio later plays at the wrong pitch, nobody can tell whether the file really says 44100 or whether it was never opened. Zero from getVideoDuration is at least suspicious, but it still does not say whether the file failed to open, had no video track, or had one without a duration.

I keep all the return values and only add warnings through android.util.Log. Throwing, or returning a distinct failure value, would be more explicit, but it changes the contract. GetLocalVideoInfo branches on the negated result of videoIsReadable, and callers of the other methods probably feed the numbers straight into further work. A log line gives the missing information without asking anything of them.

Warning level seems right to me. None of these outcomes is fatal, since the method still returns something usable, but each one means that the caller did not get what it asked for. Successful reads stay silent, so the log does not fill up during normal use. Each message starts with the method name, because the two sample rate methods would otherwise produce lines that are hard to tell apart under one shared tag.

For videoIsReadable I split the combined expression into two checks in the same order, exists() and then canRead(), each with its own message. Take the path /sdcard/clip.mp4 with no such file. Today exists() is false, the method returns false and nothing is recorded. Afterwards it still returns false, and the log says that the file was not found, with that path. If the file exists but cannot be read, the second message appears instead. An empty path gets a third one, since it points to a mistake in the caller rather than on the storage.

In renameVideoFile the condition on a null listing or a length other than one has to be separated, because the two halves mean different things. A null array means the directory could not be listed; a wrong length means the prefix match was empty or ambiguous. I log the number found, so 0 and 3 can be told apart at a glance. The renameTo result goes into a local so that a refusal can be reported before the same boolean is returned. A null destname is reported too, even though the method is deprecated, because silence there is just as unhelpful.

For a missing video duration the most useful fact is what the file does contain. A small private helper writes the track count and the MIME types, and both the duration and the PCM rate method can use it. It has to run before release(), so in getVideoDuration the message belongs at the end of the try block and not after finally. It reads the same formats the loop has just been through, so I do not expect it to fail where the loop succeeded.

Consider a file whose only track is audio/mpeg passed to getVideoDuration. Now the loop finds no MIME type starting with video/, and the method returns 0 without a trace. With the change it returns 0 as well, and the warning ends with "found 1 track(s): audio/mpeg", which shows at once that an audio file was passed. A video track lacking the duration key gets its own line when it is skipped, because a later video track may still supply the value. A duration stored as 0 is returned as it is, with no warning, since it really was read.

getPcmSampleRate needs slightly more care because it continues after a failed setDataSource. The extractor probably reports no tracks then, so a simple check for a missing audio track would print a second, misleading line claiming the file has no audio. I therefore remember whether opening succeeded and only complain about tracks when it did. For a path that cannot be opened with an IOException, the result is 44100 before and after, but now one warning appears with the exception attached. I keep the control flow otherwise, rather than returning early, so the extractor is still released in the same place.

In getMp3SampleRate one catch covers opening the file, asking for track 0 and reading the rate. I do not try to separate those steps in the message, because the attached exception already identifies which call failed. The message prints the sampleRate variable instead of a literal, so it always states the number that is actually returned. That method also skips release() when something throws; this is a separate matter from diagnostics, so I leave it alone.

Exceptions that escape today keep escaping. In getPcmSampleRate only IOException is caught, so an audio track without a sample rate key would still surface however the platform reports it. Widening that catch for the sake of a log line would turn a visible failure into a default, which is the opposite of what is wanted here.

Tests should pin the return values first: false, 0 and 44100 for the failing inputs, and the real values for good files. On top of that they should check that an absent file passed to getPcmSampleRate yields exactly one warning, that a file without audio yields one naming its tracks, and that a successful read yields none. These need an Android runtime or a simulated one, since both Log and MediaExtractor come from the platform.

@@ -10,6 +10,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,20 +19,32 @@
 import java.io.IOException;
 
 public class TPVideoUtil {
+    private static final String TAG = "TPVideoUtil";
+
     /**
      * Only existence and read permission are checked, so a readable directory also passes.
      */
     public static boolean videoIsReadable(String videoFilePath) {
         if (TextUtils.isEmpty(videoFilePath)) {
+            Log.w(TAG, "videoIsReadable: no path given");
             return false;
         }
         File videoFile = new File(videoFilePath);
-        return videoFile.exists() && videoFile.canRead();
+        if (!videoFile.exists()) {
+            Log.w(TAG, "videoIsReadable: file not found: " + videoFilePath);
+            return false;
+        }
+        if (!videoFile.canRead()) {
+            Log.w(TAG, "videoIsReadable: file cannot be read: " + videoFilePath);
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
     public static boolean renameVideoFile(String destPathDir, final String destname) {
         if (destname == null) {
+            Log.w(TAG, "renameVideoFile: no destination name given");
             return false;
         }
         File sourceFile = new File(destPathDir);
@@ -44,10 +57,20 @@
             }
         };
         File[] listFiles = sourceFile.listFiles(filter);
-        if (listFiles == null || listFiles.length != 1) {
+        if (listFiles == null) {
+            Log.w(TAG, "renameVideoFile: cannot list directory " + destPathDir);
             return false;
         }
-        return (listFiles[0].renameTo(destFile));
+        if (listFiles.length != 1) {
+            Log.w(TAG, "renameVideoFile: expected one match for " + destname + " in " + destPathDir
+                    + ", found " + listFiles.length);
+            return false;
+        }
+        boolean renamed = listFiles[0].renameTo(destFile);
+        if (!renamed) {
+            Log.w(TAG, "renameVideoFile: cannot rename " + listFiles[0] + " to " + destFile);
+        }
+        return renamed;
     }
 
     /**
@@ -67,9 +90,14 @@
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         return format.getLong(MediaFormat.KEY_DURATION);
                     }
+                    Log.w(TAG, "getVideoDuration: skipping video track " + i
+                            + " without a duration in " + videoPath);
                 }
             }
+            Log.w(TAG, "getVideoDuration: no video duration in " + videoPath
+                    + ", returning 0; found " + describeTracks(mediaExtractor));
         } catch (IOException e) {
+            Log.w(TAG, "getVideoDuration: cannot open " + videoPath + ", returning 0", e);
             return 0;
         } finally {
             mediaExtractor.release();
@@ -77,26 +105,52 @@
         return 0;
     }
 
+    /**
+     * Lists the track count and MIME types for log messages. Must be called before the extractor
+     * is released.
+     */
+    private static String describeTracks(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        StringBuilder description = new StringBuilder();
+        description.append(trackCount).append(" track(s)");
+        for (int i = 0; i < trackCount; i++) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+        }
+        return description.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static int getPcmSampleRate(String pcmFile){
         int sampleRate = 44100;
         if(TextUtils.isEmpty(pcmFile)){
+            Log.w(TAG, "getPcmSampleRate: no path given, using " + sampleRate);
             return sampleRate;
         }
 
         MediaExtractor  mediaExtractor = new MediaExtractor();
+        boolean opened = false;
         try {
             mediaExtractor.setDataSource(pcmFile);
+            opened = true;
         } catch (IOException e) {
+            Log.w(TAG, "getPcmSampleRate: cannot open " + pcmFile + ", using " + sampleRate, e);
         }
+        boolean audioTrackFound = false;
         for(int i = 0; i < mediaExtractor.getTrackCount(); i++){
             MediaFormat format = mediaExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if(mime.startsWith("audio/")){
+                audioTrackFound = true;
                 mediaExtractor.selectTrack(i);
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 break;
             }
+        }
+        // A failed open has already been logged above.
+        if(opened && !audioTrackFound){
+            Log.w(TAG, "getPcmSampleRate: no audio track in " + pcmFile + ", using " + sampleRate
+                    + "; found " + describeTracks(mediaExtractor));
         }
         mediaExtractor.release();
         return sampleRate;
@@ -106,6 +160,7 @@
     public static int getMp3SampleRate(String musicPath){
         int sampleRate = 44100;
         if(TextUtils.isEmpty(musicPath)){
+            Log.w(TAG, "getMp3SampleRate: no path given, using " + sampleRate);
             return sampleRate;
         }
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -115,6 +170,8 @@
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             mediaExtractor.release();
         } catch (Exception e) {
+            Log.w(TAG, "getMp3SampleRate: cannot read a sample rate from " + musicPath
+                    + ", using " + sampleRate, e);
         }
         return sampleRate;
     }
